The coupon picker keeps its checkmarks in a static map keyed by list position, with a magic key of -1 for "use no coupon". This breaks in practice. After a user picks "no coupon", loading the next page or reloading the list clears that mark, even though the picker still reports no coupon. The marks are tied to row positions instead of to coupons, and they are shared by every picker instance. The choice should follow the coupon itself, survive paging and reloads, and belong to one picker only.

Today the adapter tracks the selection twice. The first copy is `selectedCouponId`, which is the value the fragment eventually posts through `getSelectedCouponId`. The second is `checkedStates`, a `SparseBooleanArray` keyed by position, where key -1 stands for the "use no coupon" option. Every operation has to keep the two in step. `refreshCheckedStates` walks `mData` and writes true or false per index. `clearSelection` writes false for every index. `addCoupons` throws the map away and builds a new one. The click handlers patch individual keys. `onBind` then reads the map back with `checkedStates.get(layoutPosition)` and `checkedStates.get(-1)`.

The clearest failure is with "none". `onNoneClicked` sets `selectedCouponId` to null and puts true at key -1. When the next page arrives, `addCoupons` assigns a fresh `SparseBooleanArray` and writes only positions 0 to size-1. Key -1 is now absent and reads false, so the header checkbox shows unchecked. Meanwhile `getSelectedCouponId` still returns null. `setAll` has the same effect for a different reason: `refreshCheckedStates` always ends with `checkedStates.put(-1, false)`. So a pull-to-refresh after choosing "none" also wipes the visible choice. The user sees no mark at all, yet the screen will report "no coupon".

Take an example. Coupon ids are A, B, C with B seeded. The user taps the header's "none" row, giving `selectedCouponId` null and -1 true. Then `addCoupons` brings in D. Under the present lines the map becomes 0 to 3 false with -1 missing, so nothing on screen is marked. What I want is for the "none" checkbox to stay checked and all four coupon rows to stay unmarked.

The map is also `static`. Every `SelectCouponAdapter` shares it, although `selectedCouponId` is an instance field. If two pickers ever exist at once, for instance while a fragment is being recreated, each one's clicks overwrite the other's marks. This state belongs to one screen's choice and has no reason to outlive or be shared beyond the adapter.

Keying by position is fragile too. `onBind` reads the map with `layoutPosition`, while the map is filled with indexes into `mData`. Those agree only as long as the base refresh adapter never offsets layout positions. It probably does not today, but nothing here guarantees it. The click lambda also captures `layoutPosition` and stores a mark under it, so any drift would mark one row and select the id of another.

The root cause is that the map is derived state stored as if it were primary. Whether a coupon row is marked follows entirely from its id and `selectedCouponId`. The only extra fact is whether the user explicitly chose "none". So I will drop the map and keep just those two facts per instance: the existing `selectedCouponId` and a new private `boolean noneSelected`. A row is marked when a small helper, `isCouponSelected`, finds its id equal to `selectedCouponId`. The header checkbox reads `noneSelected` directly. Nothing has to be rebuilt when the list changes, because nothing position-based is stored.

The code itself suggests another route: keep the map and fix `addCoupons` and `refreshCheckedStates` to carry key -1 over, and make the field non-static. That would close the visible bug. But it keeps four places that must each remember to rewrite every index, and it keeps marks keyed by position. That is the fragile part, and it causes the repeated loops and the double `notifyDataSetChanged` in `onCouponClicked`, where `clearSelection` already notifies once. Deriving marks at bind time removes the whole class of "forgot to sync" mistakes. It also lets `refreshCheckedStates` and `clearSelection` go away entirely.

`isCouponSelected` compares with `selectedCouponId != null && selectedCouponId.equals(couponVO.getId())`. A null selection reads as "not chosen" for every row, which matches the old comment's promise that null matches no coupon. Starting from the selection also means a coupon whose id is null no longer throws inside the loops. That comes for free with the comparison order and is not a separate goal.

The click handlers shrink accordingly. `onNoneClicked` still does nothing when "none" is already marked. Otherwise it nulls `selectedCouponId`, sets `noneSelected`, and redraws once. `onCouponClicked` no longer needs the position. It does nothing when the coupon is already the chosen one. Otherwise it takes the coupon's id, clears `noneSelected`, and redraws. The lambda in `onBind` captures only `element`, so a click picks exactly the coupon the row was bound to. One odd case: clicking a coupon with a null id sets the selection to null and clears "none", which leaves nothing marked. That is not the outcome the old code produced for such a row. It was marked in the map but matched no id afterwards.

Paging shows why this is better. Suppose the fragment seeds id D and the first page holds A, B, C. No row is marked and "none" is unmarked, under both the present lines and the new ones. When `addCoupons` appends D, the old code rebuilds and puts true at position 3. The new code simply redraws, and the D row reads true through `isCouponSelected`. The result is the same, reached without bookkeeping. I deliberately keep `selectedCouponId` even when no loaded row carries it, because the seeded coupon may sit on a page that is not loaded yet. Clearing it on reload would change what the fragment posts.

`setAll` stays overridden so the list replacement is followed by a redraw, as before. It now just calls `notifyDataSetChanged` after `super.setAll`. The one behavioural difference is that it no longer forces "none" off. A reload keeps the user's explicit "no coupon" choice visible, which is the point of the task. The initial state is unchanged: `noneSelected` starts false, exactly as the old map read false at -1 before any click. Callers that seed null therefore still see nothing marked until the user picks.

The public surface does not move. The constructor, `setAll`, `addCoupons`, `setCouponNum`, `getCouponNum` and `getSelectedCouponId` keep their signatures. The fragment still constructs the adapter with the seeded uuid, calls `setAll`, posts `getSelectedCouponId()`, and sets the count. It gets the same values as before. The header rendering, the money and type texts, and `checkBox.setSelected` versus `checkNone.setChecked` stay as they are. The `SparseBooleanArray` import goes away with the map. I also have to rewrite the file's opening comment and the doc on `selectedCouponId`, since both describe the map and the `getId().equals(selectedCouponId)` comparison.

A test should pin down several cases. Picking "none" and then calling `addCoupons` or `setAll` keeps the header checkbox checked and `getSelectedCouponId` null. Picking a coupon after "none" unmarks "none" and marks only rows with that id. A seeded id appearing on a later page gets marked when that page is appended. Two adapter instances do not influence each other's marks. Repeating a click on the already chosen coupon, or on "none" when it is already marked, changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a selectable coupon list in which clicking marks a single coupon, or a separate "no
- * coupon" option, and reports the chosen id through getSelectedCouponId. setAll and addCoupons
- * rebuild checkedStates by comparing each loaded coupon's id with selectedCouponId; in that map,
- * key -1 holds the "no coupon" option. Clicks on a coupon row or on the header's "none" row update
- * selectedCouponId and checkedStates together, then redraw. onBind reads the marks back into the
- * checkboxes. Position 0 uses the header layout, which also shows the count set through
- * setCouponNum.
+ * coupon" option, and reports the chosen id through getSelectedCouponId. The marks are not stored
+ * per position: a coupon row is marked when its id equals selectedCouponId, and the "no coupon"
+ * option is marked while noneSelected is true, so loading, reloading or appending pages keeps the
+ * choice. Clicks on a coupon row or on the header's "none" row update that state, then redraw.
+ * onBind reads the marks back into the checkboxes. Position 0 uses the header layout, which also
+ * shows the count set through setCouponNum.
  */
 package anda.travel.intercity.module.menu.wallet.coupon.selectcoupon.list;
 
@@ -16,7 +16,6 @@
 import anda.travel.view.refreshview.BaseRefreshAdapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,8 +28,8 @@
 
     /**
      * Id of the chosen coupon, seeded by the caller and set to null once "no coupon" is picked.
-     * Rows are matched with couponVO.getId().equals(selectedCouponId), so a null here matches no
-     * coupon.
+     * Rows are matched through isCouponSelected, so a null here matches no coupon. The id is kept
+     * even when no loaded row carries it, because the coupon may sit on a page not loaded yet.
      */
     private String selectedCouponId;
     /**
@@ -44,8 +43,11 @@
      * Shown in the header text; the caller sets it, and it is not derived from mData.
      */
     private int couponNum;
-    // position -> checked; key -1 stands for the "use no coupon" option
-    private static SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * True once the user has picked the "use no coupon" option, until a coupon row is picked.
+     * Kept per adapter, so one screen's choice does not show up in another.
+     */
+    private boolean noneSelected;
 
     public SelectCouponAdapter(Context context, String selectedCouponId) {
         super(context, new ArrayList<>(), null);
@@ -53,58 +55,36 @@
     }
 
     /**
-     * Recomputes the mark of every position from selectedCouponId and always unmarks "none". For
-     * example, with coupon ids A, B, C and B selected, positions 0, 1, 2 become false, true, false
-     * and key -1 becomes false.
+     * Tells whether a row shows as the chosen coupon. The comparison starts from selectedCouponId,
+     * so a null selection or a coupon without id simply reads as not chosen. For example, with
+     * coupon ids A, B, C and B selected, only the row carrying B reads true, wherever it sits.
      */
-    private void refreshCheckedStates() {
-        for (int position = 0; position < mData.size(); position++) {
-            CouponVO couponVO = mData.get(position);
-            if (couponVO.getId().equals(selectedCouponId)) {
-                checkedStates.put(position, true);
-            } else {
-                checkedStates.put(position, false);
-            }
-        }
-        checkedStates.put(-1, false);
-        notifyDataSetChanged();
+    private boolean isCouponSelected(CouponVO couponVO) {
+        return selectedCouponId != null && selectedCouponId.equals(couponVO.getId());
     }
 
     /**
-     * Does nothing when "none" is already marked. Because get(-1) reads false when the key is
-     * absent, the first click always acts. It drops the selected id and unmarks every coupon row.
+     * Does nothing when "none" is already marked. Otherwise it drops the selected id, which unmarks
+     * every coupon row at once, and marks "none".
      */
     private void onNoneClicked(View v) {
-        if (!checkedStates.get(-1)) {
+        if (!noneSelected) {
             selectedCouponId = null;
-            checkedStates.put(-1, true);
-            clearSelection();
+            noneSelected = true;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Does nothing when this row is already marked. Otherwise it unmarks every row first, so only
-     * this position ends up true, and unmarks "none".
+     * Does nothing when this coupon is already the chosen one. Otherwise it takes its id, which
+     * leaves only the rows carrying that id marked, and unmarks "none".
      */
-    private void onCouponClicked(int position, CouponVO couponVO, View v) {
-        if (!checkedStates.get(position)) {
-            clearSelection();
+    private void onCouponClicked(CouponVO couponVO, View v) {
+        if (!isCouponSelected(couponVO)) {
             selectedCouponId = couponVO.getId();
-            checkedStates.put(-1, false);
-            checkedStates.put(position, true);
+            noneSelected = false;
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Touches only positions 0 to mData.size()-1 and leaves key -1 to the caller.
-     */
-    private void clearSelection() {
-        for (int position = 0; position < mData.size(); position++) {
-            checkedStates.put(position, false);
-        }
-        notifyDataSetChanged();
     }
 
     public String getSelectedCouponId() {
@@ -131,19 +111,18 @@
         viewHolder.setText(R.id.tv_rule, element.getInstruction());
         CheckBox checkBox = viewHolder.getView(R.id.cb_select);
         checkBox.setVisibility(View.VISIBLE);
-        // Positions missing from checkedStates read as false, so unmarked rows need no entry.
-        checkBox.setSelected(checkedStates.get(layoutPosition));
+        // The mark comes from the row's own coupon id, not from its position in the list.
+        checkBox.setSelected(isCouponSelected(element));
         // Only row 0 has the count text and the "none" row, so these views are looked up only for
         // the header layout.
         if (itemViewType == HEADER_TYPE) {
             viewHolder.setText(R.id.tv_invoice_count, "有" + getCouponNum() + "张可用优惠券");
             CheckBox checkNone = viewHolder.getView(R.id.check_none);
-            checkNone.setChecked(checkedStates.get(-1));
+            checkNone.setChecked(noneSelected);
             viewHolder.setOnClickListener(R.id.ll_select_none, v -> onNoneClicked(v));
         }
-        // The lambda captures this bind's position and element, so a click reports the row as it
-        // was bound.
-        viewHolder.setOnClickListener(R.id.ll_coupon, v -> onCouponClicked(layoutPosition, element, v));
+        // The lambda captures this bind's element, so a click picks the coupon the row was bound to.
+        viewHolder.setOnClickListener(R.id.ll_coupon, v -> onCouponClicked(element, v));
 
     }
 
@@ -152,28 +131,23 @@
     }
 
     /**
-     * Appends the new coupons, then rebuilds a fresh map over the whole list, old and new, from
-     * selectedCouponId. Unlike refreshCheckedStates it writes no key -1, so "none" reads as false
-     * afterwards.
+     * Appends the new coupons and redraws. The marks follow selectedCouponId and noneSelected, so
+     * the old rows keep theirs, a new row carrying the chosen id shows as marked, and "none" stays
+     * as the user left it.
      */
     public void addCoupons(List<CouponVO> infoList) {
         mData.addAll(infoList);
-        checkedStates = new SparseBooleanArray();
-        for (int position = 0; position < mData.size(); position++) {
-            CouponVO couponVO = mData.get(position);
-            if (couponVO.getId().equals(selectedCouponId)) {
-                checkedStates.put(position, true);
-            } else {
-                checkedStates.put(position, false);
-            }
-        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and redraws. Nothing needs rebuilding, because the marks are read from the
+     * selection at bind time; the choice, "none" included, survives a reload.
+     */
     @Override
     public void setAll(List<CouponVO> infoList) {
         super.setAll(infoList);
-        refreshCheckedStates();
+        notifyDataSetChanged();
     }
 
     @Override
